The combination-key top bar tells the user nothing about where they stand while building a combination. The hint always reads "选择下方按键进行添加，至少2个", whatever has already been picked. The save button looks equally ready with zero, one or four keys. The user only finds out that a combination is too short by tapping save and getting a toast. The bar should show how many keys are selected out of four and how many more are needed. Once a combination is valid, it should preview the label that will be saved, and the save button should look inactive until then.

Today the top bar is built once in init, and its two text widgets never change after that. hintText is a local variable set to the fixed string "选择下方按键进行添加，至少2个", so nothing can reach it later. saveButton is also a local, and its only behaviour is to call saveCombineKey on click. addKey, the chip delete icon and show all change selectedKeys and the chip strip, but none of them touches the hint or the button. The selection state lives only in the list and in the chips themselves.

That leaves a real gap in feedback. With one key selected, nothing says another is required. The user has to tap "保存组合键" and get the "至少选择2个按键" toast to learn it. With two or more keys, the user never sees the label that onSave will receive, even though saveCombineKey builds it right there by joining display names with '+'. The chips show the names one by one, but not the joined result. The result is what ends up as the combined key's name.

The first step is to promote hintText and saveButton to fields so later code can update them. Then I need one place that brings both in line with selectedKeys. I'll call it updateState. Every path that changes the selection calls it afterwards: show after clearing, addKey after the chip is appended, and the chip delete handler after a successful removal. init also calls it once before hiding, so the button starts in the dimmed state even if some caller flips visibility without going through show. Putting the refresh in one method keeps the three mutation sites short. It also makes it hard for a future mutation path to forget one of the two widgets.

updateState covers three cases. With an empty selection the hint goes back to the original wording, which I'm moving into a constant so init and updateState share it. Below MIN_KEYS it reads "已选" plus the count, "/" plus MAX_KEYS, and "，还需" plus MIN_KEYS minus the count, then "个". From MIN_KEYS on it reads "已选", the count out of MAX_KEYS, "：", and then the joined label. I'm deliberately building the numbers from MIN_KEYS and MAX_KEYS instead of writing 2 and 4. The existing toasts hard-code those numbers, but the new text should not add a third and fourth copy.

For the label preview to be trustworthy it must be exactly what onSave gets. So I'm pulling the join loop out of saveCombineKey into buildCombinedName, and both the hint and the save path call it. saveCombineKey keeps its loop only for collecting scan codes, now a simple for-each over selectedKeys. Its doc comment claims it splits the list into both outputs in one pass, which will no longer be true, so I'm rewording it. The separator comment about never ending with '+' moves with the loop into the helper. The order of entries, the '+' separator and the scan-code list are unchanged, so listeners see the same arguments as before.

Now two examples. Suppose show is called and then addKey("Ctrl", "s1") succeeds. Today the hint still reads "选择下方按键进行添加，至少2个" and the save button is at full opacity. Afterwards the hint reads "已选1/4，还需1个" and the button is at half alpha. Now call addKey("A", "s2"). Today nothing visible changes apart from the second chip. Afterwards the hint becomes "已选2/4：Ctrl+A", the button returns to full alpha, and a tap calls onSave with [s1, s2] and "Ctrl+A", the same as today.

Deletion is the case most likely to go stale, so the refresh belongs inside the bounds-checked branch of the delete listener, after removeView. In the Ctrl, A example, deleting the Ctrl chip leaves {A, s2}, and the hint falls back to "已选1/4，还需1个" with the button dimmed again. If idx is -1 or out of range, nothing was removed, and skipping the refresh there is correct because the state didn't change. Deleting the last remaining chip brings back the idle wording.

Why dim the button instead of calling setEnabled(false)? A disabled TextView swallows clicks, so the "至少选择2个按键" toast in saveCombineKey would never fire. A user who taps anyway would get no response at all. Keeping the button clickable and only lowering its alpha to 0.5 keeps the existing validation and message exactly as they are. The visual cue is purely additive. The size check in saveCombineKey stays the real guard, so a listener can never get fewer than two keys.

The hint is a wrap-content view sitting next to a weighted scroll view. LinearLayout measures unweighted children before handing out the leftover space by weight. A long preview like four full key names could push the hint wide enough to starve the chip strip. To prevent that, I'm capping the hint with setMaxWidth(dp(180)) and ellipsizing at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is a platform class. setSingleLine(true) is already there and works with ellipsizing. The idle wording is about the same length as before, so the bar looks unchanged on open.

I also considered showing a preview only when the selection is full, or putting the count in the save button's text. The save button's wording is a fixed call to action, and changing it would move the button's width around as keys are added. The hint already sits next to the chips and is already about what to select, so it is the natural place for progress. At the full MAX_KEYS the hint simply shows "已选4/4：…". The limit toast in addKey still explains why a fifth key is refused. I'm not adding a separate "full" wording.

addKeyChip keeps its unused index parameter, and the public surface stays as it is: show, hide, isShowing, addKey, setOnCombineKeyListener and OnCombineKeyListener all keep their signatures and results. addKey still returns false with the same toasts, in the same order of checks. The only difference a caller would notice is the changing hint text and the save button's opacity. Neither is read back by any method of the panel.

One ordering detail matters in init. updateState dereferences both hintText and saveButton, so it has to run after both are created. Placing the call just before setVisibility(GONE) at the end of init guarantees that. The three later call sites can only run after construction, so they are safe.

A test should pin down the hint text after each step of the example sequence: idle, "已选1/4，还需1个", "已选2/4：Ctrl+A", and back to the one-key wording after deleting a chip. It should also pin the alpha at 0.5 below two keys and 1 from two on. It should check that show after a save resets the hint to the idle wording. It should confirm that tapping the dimmed button still shows the toast and does not call onSave. It should also confirm that onSave's label and the previewed label are the same string for a three-key selection.

@@ -9,6 +9,7 @@
 package com.privilio.keyboard.sa.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
      * addKey rejects a fifth key with a toast, so at most four chips exist at once.
      */
     private static final int MAX_KEYS = 4;
+    /**
+     * Shown whenever nothing is selected; updateState switches to progress text once a key is in.
+     */
+    private static final String HINT_IDLE = "选择下方按键进行添加，至少2个";
 
     /**
      * Each entry is {display name, scan code}, and entry i matches the i-th chip view in
@@ -49,6 +54,11 @@
      */
     private OnCombineKeyListener listener;
     private LinearLayout addedKeysContainer;
+    /**
+     * Both are kept so updateState can reflect the current selection after every change.
+     */
+    private TextView hintText;
+    private TextView saveButton;
 
     public CombineKeyPanel(Context context) {
         super(context);
@@ -88,11 +98,15 @@
         panelRow.addView(backButton, backParams);
 
         // 提示文本
-        TextView hintText = new TextView(getContext());
-        hintText.setText("选择下方按键进行添加，至少2个");
+        hintText = new TextView(getContext());
+        hintText.setText(HINT_IDLE);
         hintText.setTextColor(0xFFCCCCCC);
         hintText.setTextSize(11);
         hintText.setSingleLine(true);
+        // The preview can grow with four key names, so it is capped and ellipsized to leave room
+        // for the chip strip.
+        hintText.setMaxWidth(dp(180));
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,7 +129,7 @@
         panelRow.addView(scrollView, scrollParams);
 
         // 保存按钮
-        TextView saveButton = new TextView(getContext());
+        saveButton = new TextView(getContext());
         saveButton.setText("保存组合键");
         saveButton.setTextColor(0xFF1A1A2E);
         saveButton.setTextSize(12);
@@ -136,6 +150,8 @@
         // After the row is attached the panel is set GONE, so nothing is visible until show is
         // called.
         addView(panelRow, rootParams);
+
+        updateState();
 
         // 默认隐藏
         setVisibility(GONE);
@@ -173,6 +189,7 @@
             if (idx >= 0 && idx < selectedKeys.size()) {
                 selectedKeys.remove(idx);
                 addedKeysContainer.removeView(chipContainer);
+                updateState();
             }
         });
         chipContainer.addView(deleteIcon, deleteParams);
@@ -211,6 +228,7 @@
         // new edit.
         selectedKeys.clear();
         addedKeysContainer.removeAllViews();
+        updateState();
         setVisibility(VISIBLE);
     }
 
@@ -256,11 +274,13 @@
         selectedKeys.add(new String[]{keyName, scanCode});
         // The chip is appended after the list entry, so both land at the same index.
         addKeyChip(keyName, selectedKeys.size() - 1);
+        updateState();
         return true;
     }
 
     /**
-     * Validates the count, then splits selectedKeys into its two outputs in one pass.
+     * Validates the count, then collects the scan codes and the label shared with the hint
+     * preview.
      */
     private void saveCombineKey() {
         if (selectedKeys.size() < MIN_KEYS) {
@@ -269,23 +289,51 @@
         }
 
         ArrayList<String> keyNameList = new ArrayList<>();
+
+        // Entries {Ctrl, s1} and {A, s2} yield the list [s1, s2] and the label Ctrl+A.
+        for (String[] pair : selectedKeys) {
+            keyNameList.add(pair[1]); // 扫描码
+        }
+
+        if (listener != null) {
+            listener.onSave(keyNameList, buildCombinedName());
+        }
+        // Hiding happens after notifying, so a listener that checks isShowing during onSave still
+        // sees the panel as visible.
+        hide();
+    }
+
+    /**
+     * Brings the hint and the save button in line with selectedKeys; every path that changes the
+     * selection calls this afterwards.
+     */
+    private void updateState() {
+        int count = selectedKeys.size();
+        if (count == 0) {
+            hintText.setText(HINT_IDLE);
+        } else if (count < MIN_KEYS) {
+            // Below the minimum the hint says how many more keys a save needs.
+            hintText.setText("已选" + count + "/" + MAX_KEYS + "，还需" + (MIN_KEYS - count) + "个");
+        } else {
+            // From the minimum on, the hint previews the label onSave would receive.
+            hintText.setText("已选" + count + "/" + MAX_KEYS + "：" + buildCombinedName());
+        }
+        // The button stays clickable when dimmed, so a premature tap still gets the toast.
+        saveButton.setAlpha(count >= MIN_KEYS ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the display names in selection order with '+'.
+     */
+    private String buildCombinedName() {
         StringBuilder combinedKeyName = new StringBuilder();
-
-        // Entries {Ctrl, s1} and {A, s2} yield the list [s1, s2] and the label Ctrl+A.
         for (int i = 0; i < selectedKeys.size(); i++) {
-            keyNameList.add(selectedKeys.get(i)[1]); // 扫描码
             combinedKeyName.append(selectedKeys.get(i)[0]); // 显示名称
             // The separator goes only between entries, so the label never ends with '+'.
             if (i < selectedKeys.size() - 1) {
                 combinedKeyName.append("+");
             }
         }
-
-        if (listener != null) {
-            listener.onSave(keyNameList, combinedKeyName.toString());
-        }
-        // Hiding happens after notifying, so a listener that checks isShowing during onSave still
-        // sees the panel as visible.
-        hide();
+        return combinedKeyName.toString();
     }
 }
